The pay screen shows its bank card row before anything is known about the card. Until the recharge-info reply arrives, and after a failed one, the row shows the default picture and empty texts as if they were a real bound card. A card number shorter than four characters, or missing from the reply, also crashes the screen while the tail is being cut out. The card row should appear only while valid card details from a successful reply are on screen, and short or missing numbers should be shown without crashing.

Today the screen binds the bank card row, mBankLl, in initViews and never touches it again. Its contents are filled only in the success branch of onResponse for a YKRechargeInfoBuilder reply: the bank name, the masked number and the bank icon. Before that reply, the row is probably visible with the layout's default texts and no icon. If the reply fails, whether through a network error or a server error, the row stays as it was. On first load that is an empty card. After a pull-to-refresh it is the previous card's details, even though initData has disabled the confirm button and a failed reply never enables it again. The button and the row then disagree about whether a usable card is known.

The masking line has a separate weakness. It calls bankCardNumber.substring(bankCardNumber.length() - 4, bankCardNumber.length()) without checking the length. For "6222000011112345" it gives "2345", which is right. For "123" it calls substring(-1, 3) and throws StringIndexOutOfBoundsException. For a null card number it throws NullPointerException. The surrounding try only catches UnsupportedEncodingException, so either case takes the activity down. The server probably always sends a full number, but this screen should not depend on that.

I want the row's visibility to follow the same rule the confirm button already follows. It is hidden from the start and shown only once a successful recharge-info reply has filled it in. I hide it in initViews right after it is bound, because that is the earliest point the view exists. I show it at the end of the success branch, after the texts and the image request are set.

For the failure side I considered hiding the row in initData next to the changeButtonStatus(mConfirmBt, false) call. That would make the card disappear every time the user pulls to refresh, even when the refresh then succeeds, which looks like flicker. Instead I hide the row only when a recharge-info reply actually fails. That covers the server-error branch, where ToastServerErrorMessage is shown, and the network-error branch. A previously shown card stays visible during a refresh and goes away only if the new reply does not confirm it.

The network-error branch needs care. It runs for both connection items, and an SMS request failing over the network must not hide the card, since confirm stays enabled in that case and the card is still valid. So I hide the row there only when item.getContextObject() is a YKRechargeInfoBuilder. That is the same test the success path already uses to route replies. I also check that item is not null before asking for its context object, because I have not confirmed that every error callback delivers an item.

For the number I add a small private helper that returns the last four characters when the number is longer than four, returns the whole number when it has four characters or fewer, and returns an empty string for null. I pass its result to getString(R.string.turn_in_bankno, ...) in place of the inline substring. The format string and what it shows for normal card numbers stay the same: "6222000011112345" still shows "2345", and "1234" shows "1234" as before. "123" now shows "123" instead of crashing, and a missing number shows an empty tail. The comment that described the substring moves onto the helper, which is where that behaviour now lives.

Nothing a caller sees changes. The extras read from the intent, the extras passed to the code screen, the request builders and the turn-in event handling are all untouched. The screen's flow from the turn-in screen into this one and on to the code screen is the same. The only visible difference is inside this screen: the card row is absent until the card is known and after a failed reload.

A test should pin down four things. The row is gone right after the screen opens. It becomes visible after a successful recharge-info reply and shows the four-character tail for a long number. It disappears again after a failed server reply or a network error on a refresh. It stays visible when only the SMS request fails. The helper also deserves cases for a three-character number, exactly four characters, and null.

@@ -110,6 +110,9 @@
         mBankIconIv = (ImageView) findViewById(R.id.iv_bankIcon);
         mPayTv = (TextView) findViewById(R.id.tv_pay);
         mBankLl = (LinearLayout) findViewById(R.id.lin_bank);
+        // The card row stays hidden until a recharge-info reply has filled it in, so the default
+        // picture and empty texts are never shown as if they were a bound card.
+        mBankLl.setVisibility(View.GONE);
     }
 
     private void initTitle() {
@@ -229,6 +232,12 @@
             rootLayout.onRefreshComplete();
         }
         if (error != null) {
+            // A failed recharge-info reload hides the card row, matching the confirm button that
+            // initData disabled; a failed SMS request leaves the known card on screen.
+            if (item != null
+                    && item.getContextObject() instanceof YKRechargeInfoBuilder) {
+                mBankLl.setVisibility(View.GONE);
+            }
             YKUiHelper.ToastNetWorkErrorMessage(error);
         } else {
             try {
@@ -253,16 +262,13 @@
                                 .getBankCardNumber();
                         bankIcon = parser.getRechargeInfo().getBankIcon();
                         mBankNameTv.setText(bankName);
-                        // Keeps the last four characters of the card number, so "6222000011112345"
-                        // is shown as "2345".
-                        String bankNo = bankCardNumber.substring(
-                                bankCardNumber.length() - 4,
-                                bankCardNumber.length());
                         mBankNoTv.setText(getString(R.string.turn_in_bankno,
-                                bankNo));
+                                getCardTail(bankCardNumber)));
                         ImageLoader.getInstance().displayImage(bankIcon,
                                 mBankIconIv, options);
+                        mBankLl.setVisibility(View.VISIBLE);
                     } else {
+                        mBankLl.setVisibility(View.GONE);
                         YKUiHelper.ToastServerErrorMessage(parser.getError(),
                                 parser.getMessage());
                     }
@@ -299,6 +305,20 @@
 
     }
 
+    /**
+     * Keeps the last four characters of the card number, so "6222000011112345" is shown as
+     * "2345"; a number of four characters or fewer is shown whole, and a missing one as empty.
+     */
+    private String getCardTail(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        if (cardNumber.length() <= 4) {
+            return cardNumber;
+        }
+        return cardNumber.substring(cardNumber.length() - 4);
+    }
+
     @Override
     protected void onDestroy() {
         // Both connection items were queued with this activity as listener, so removal runs before
